A reset component can be handed an activity it was not built for. The builder binds one ResetView, and the presenter is created once and cached. Nothing stops `inject` from being called with a different ResetActivity, or from being called for a second activity later. In either case that activity receives a presenter that updates another screen, and nothing fails at the point of the mistake.

Wanted: one component serves exactly the activity it was built for. A mismatched or second activity should be refused with a clear exception before any presenter is created. The normal build-then-inject-this flow must keep working.

The component builds its graph once in `initialize`. The view passed to the builder is wrapped by `InstanceFactory.create`, so every `viewProvider.get()` returns that same object. The presenter is wrapped in `DoubleCheck.provider`, so the first `get` creates it from the model, view and repository providers and every later `get` returns that cached instance. `injectActivity` then passes the cached presenter to whatever `ResetActivity` it receives, through `ActivityInjector.injectPresenter`. The activity is never compared with anything.

The cause of the gap is a relationship the code sets up but never states. The presenter is tied to the view bound in the builder, while the object that receives the presenter is chosen separately at `inject` time. The activity builds the component with `setView(this)` and immediately calls `inject(this)`, so in that path both are the same object. The type signatures allow other shapes, though. A component can be kept and later used to inject a recreated activity, or the view and the injected activity can simply differ. Either way the activity gets a presenter that drives someone else's view. The comment "Repeated injects through one component hand over the same presenter object" describes exactly this sharing without guarding against it.

I want two checks, both run before the presenter is fetched. The first applies when the bound view is itself a `ResetActivity`. In that case an `inject` call with any other instance is a plain mismatch, and I reject it with an `IllegalArgumentException`, since the argument is wrong for this component. The second check holds for any kind of view. The component remembers the first activity it injected, and a later call with a different activity gets an `IllegalStateException`, since the argument might have been fine for a fresh component and only this component's history makes it wrong.

I considered requiring the injected activity to always be the bound view. That would be simpler, but `setView` takes any `ResetView`, and a caller may reasonably bind a separate view object, such as a delegate, while injecting the activity. A strict identity rule would break that case on the very first call. Limiting the identity rule to views that are themselves activities keeps that door open. The one-activity-per-component rule still catches reuse across activities.

I also considered moving the check into the builder, but the builder never sees the activity that will be injected. The only point where both the bound view and the target are known is the inject path. So the check lives in a small private helper called at the top of `injectActivity`.

Ordering matters. The check runs before `presenterProvider.get()`. A rejected call therefore neither creates the presenter nor, if it already exists, hands it to anyone. Throwing afterwards would leave nothing injected either, but it could needlessly build the model and presenter on a component that is being misused.

For the record of the first activity I add one field, `injectedActivity`, next to the provider fields. `DoubleCheck` makes the presenter lookup safe across threads, so I do not want my own bookkeeping to be the weak spot. The read-compare-write on the field goes inside a `synchronized (this)` block. Injection probably always happens on the main thread, so the lock costs nothing in practice.

The messages name the objects by class name and identity hash, built from `getClass().getName()` and `System.identityHashCode`. Two instances of the same activity class, such as an old and a recreated one, then show up as distinct in the text. Each message ends by pointing to the fix, which is to build a new component for each activity.

Null needs care. With a bound view that is a `ResetActivity`, `inject(null)` now fails with the `IllegalArgumentException`, because null is not the bound instance. With any other view, a null first call leaves the recorded activity null and continues into `ActivityInjector` exactly as today. I am not adding a separate null guard; that is not the point of this work.

Two examples. Suppose the activity builds with `setView(this)` and calls `inject(this)`. Today the presenter is created and injected. Under the new lines the bound view equals the instance, the field is empty and gets that activity, and the presenter is created and injected as before. A second `inject(this)` on the same component also passes and hands over the same cached presenter, which the reworded comment now says. Now suppose activity A builds the component and activity B, a recreated A, calls `inject(B)`. Today B silently receives a presenter wired to A's view. Under the new lines the bound view A is a `ResetActivity` different from B, so the call throws `IllegalArgumentException` before the presenter is touched. Finally, suppose a non-activity view V is bound, `inject(A)` runs, and then `inject(B)` follows. The first call records A, and the second throws `IllegalStateException` naming both activities.

Beyond the code, a few comments have to change. The file header and the class Javadoc should say that a component serves only the activity it was built for. The comment above the `ActivityInjector` call no longer holds in general, because repeated injects are only allowed for the same activity. The builder's `setView` gets a short note that binding a `ResetActivity` there fixes which activity `inject` accepts. `inject` gains Javadoc listing both exceptions, since callers can now see them. The ordering of `build()`'s precondition checks, the provider classes and their messages stay as they are.

Tests should pin down four cases. Building with an activity and injecting that same activity, once and twice, succeeds and yields the same presenter. Injecting a different activity when an activity was bound throws `IllegalArgumentException` without the presenter factory being invoked. With a plain `ResetView` bound, a first inject of any activity succeeds and a second inject of another activity throws `IllegalStateException`. Finally, a fresh component for the new activity works normally.

@@ -3,7 +3,9 @@
  * inside initialize, where the two lookup providers keep it so they can call coreService() and
  * repositoryService() on each get. The ResetView is wrapped as a fixed instance. The ResetModel
  * and the presenter are each created once through DoubleCheck, and inject sets that cached
- * presenter through ActivityInjector.
+ * presenter through ActivityInjector. Because that presenter talks to the bound view, a component
+ * serves only the activity it was built for: when the view is itself a ResetActivity, inject
+ * rejects any other activity, and after the first inject it rejects any different activity.
  */
 package app.di.component;
 
@@ -25,7 +27,8 @@
 
 /**
  * Wires only ResetActivity's presenter. Unlike the login and register components, it injects no
- * Gson and keeps no AppModule field.
+ * Gson and keeps no AppModule field. Build one component per activity; a component refuses to
+ * inject an activity other than the one it was built for.
  */
 @SuppressWarnings("all")
 public final class ResetComponentImpl implements ResetComponent {
@@ -39,6 +42,9 @@
     private Provider<RepositoryService> repositoryProvider;
 
     private Provider<ResetPresenter> presenterProvider;
+
+    // The first activity that received the presenter; later injects must pass this same object.
+    private ResetActivity injectedActivity;
 
     private ResetComponentImpl(AppModule appModule, ResetView viewModule) {
         // The module is not stored on the component; only the providers built in initialize hold
@@ -64,11 +70,51 @@
     }
 
     private ResetActivity injectActivity(ResetActivity instance) {
-        // Repeated injects through one component hand over the same presenter object.
+        // Checked before the presenter is fetched, so a rejected call creates nothing.
+        checkTarget(instance);
+        // Repeated injects of the same activity hand over the same presenter object.
         ActivityInjector.injectPresenter(instance, presenterProvider.get());
         return instance;
     }
 
+    /**
+     * Rejects an activity this component was not built for. The cached presenter talks to the
+     * view bound in the builder, so handing it to another activity would leave that activity with
+     * a presenter that updates a different screen.
+     */
+    private void checkTarget(ResetActivity instance) {
+        ResetView boundView = viewProvider.get();
+        if (boundView instanceof ResetActivity && boundView != instance) {
+            throw new IllegalArgumentException("ResetComponent was built for " + describe(boundView)
+                    + " but inject was called with " + describe(instance)
+                    + "; build a new component for each activity");
+        }
+        synchronized (this) {
+            if (injectedActivity == null) {
+                injectedActivity = instance;
+            } else if (injectedActivity != instance) {
+                throw new IllegalStateException("ResetComponent already injected " + describe(injectedActivity)
+                        + " and cannot inject " + describe(instance)
+                        + "; build a new component for each activity");
+            }
+        }
+    }
+
+    // Class name plus identity hash, so two instances of the same activity class read differently.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Injects the cached presenter into the activity this component was built for.
+     *
+     * @throws IllegalArgumentException if the bound view is a ResetActivity other than
+     *         {@code resetActivity}
+     * @throws IllegalStateException if this component already injected a different activity
+     */
     @Override
     public void inject(ResetActivity resetActivity) {
         injectActivity(resetActivity);
@@ -98,6 +144,7 @@
 
         @Override
         public ResetComponentBuilderImpl setView(ResetView view) {
+            // When the view is a ResetActivity, it is also the only activity inject will accept.
             viewModule = Preconditions.checkNotNull(view);
             return this;
         }
